The card adapter test only checks a quote of the thread's own id, which should show an (OP) suffix. A wrong suffix on a quote of any other post would go unnoticed, as would link styling that runs on into the text after a quote. Please cover a comment that quotes both the opening post and another reply, so the marker stays trustworthy to readers.

The only quote link in the cards at present sits in card 1002 and points at 1001, the thread's own id. The test looks for ">>1001 (OP)" in the bound text and checks the commentReference colour and a ClickableTextHandler at its first character. That proves the suffix can appear, but nothing proves that it is ever withheld. The need comes from the test data: no card quotes anything other than the opening post.

Suppose the rendering appended the suffix to every quote link. The reply would still contain ">>1001 (OP)", so quote would be non-negative and the colour and click checks would pass as well. With a third card that quotes 1001, then 1002, then says "plain words", the correct text is ">>1001 (OP)", ">>1002" and "plain words" on three lines. If nothing precedes the comment, openingQuote is 0 and replyQuote is 12, and searching for "(OP)" from 12 gives -1. Under the faulty rendering, the second line becomes ">>1002 (OP)", the same search gives 19, and the assertion fails.

I put both quotes into one comment instead of giving the new card a single quote of 1002. A single quote would catch a suffix that is always added, but not one that is decided once per comment and then applied to every link in it. Adding the card to the existing list also reuses the adapter and theme that the test already sets up. It goes last, so the opening post stays at position 0 and the reply at position 1, and the existing bindings keep their indices.

The suffix search starts at replyQuote because the first quote legitimately contains "(OP)"; a search over the whole text would always find that one. I also require replyQuote to be greater than openingQuote, which rules out a missing second quote and pins the order of the links. Both quotes must keep the reference colour and stay tappable, since a quote without the suffix is still a link. The current checks also say nothing about where the link styling stops, so I look at the first character of "plain words" and expect neither the commentReference colour nor a ClickableTextHandler there. I compare against the reference colour instead of demanding null, because ordinary text could reasonably carry some other foreground span.

The existing assertions on the reply stay as they are, and the greentext check still follows them. The comment above the first quote should state both halves of the rule, and the header's count of two cards has to become three. The expectation that other posts get no suffix is my reading of that comment about the thread's own id; it probably matches the rendering code, but running the test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks how cards are styled once they are turned into display info and bound by
- * CardCollectionAdapter. The test builds two cards, runs them through getCardInfo, and hands the
+ * CardCollectionAdapter. The test builds three cards, runs them through getCardInfo, and hands the
  * result to the adapter. It then binds each position into a holder and inspects the spans on the
  * comment text. Spoiler handling is checked by binding again after the setting changes and again
  * after a click, so the test expects both to be read at bind time.
@@ -88,6 +88,12 @@
                 "1002", null,
                 "<a href=\"#p1001\" class=\"quotelink\">&gt;&gt;1001</a><br>" +
                     "<span class=\"quote\">&gt;implying</span><br>it is <s>a secret</s>"
+            ),
+            // The answer quotes the opening post and the reply, then goes on with unstyled text.
+            card(
+                "1003", null,
+                "<a href=\"#p1001\" class=\"quotelink\">&gt;&gt;1001</a><br>" +
+                    "<a href=\"#p1002\" class=\"quotelink\">&gt;&gt;1002</a><br>plain words"
             )
         )
         val infos = getCardInfo(activity, pageContext, null, emptyList(), cards)
@@ -103,12 +109,30 @@
         assertTrue(opening.getSpans(0, 1, StyleSpan::class.java).any { it.style == Typeface.BOLD })
 
         val reply = bind(adapter, 1)
-        // A quote of the thread's own id is expected to show with an (OP) suffix.
+        // A quote of the thread's own id is expected to show with an (OP) suffix, and a quote of any
+        // other post without one.
         val quote = reply.indexOf(">>1001 (OP)")
         assertTrue(quote >= 0)
         assertEquals(theme.commentReference, foregroundAt(reply, quote))
         // A ClickableTextHandler span makes the quote tappable.
         assertTrue(reply.getSpans(quote, quote + 1, ClickableTextHandler::class.java).isNotEmpty())
+
+        // Both kinds of quote share one comment here, so the suffix must be chosen for each quote.
+        val answer = bind(adapter, 2)
+        val openingQuote = answer.indexOf(">>1001 (OP)")
+        assertTrue(openingQuote >= 0)
+        val replyQuote = answer.indexOf(">>1002")
+        assertTrue(replyQuote > openingQuote)
+        assertEquals(-1, answer.indexOf("(OP)", replyQuote))
+        for (start in listOf(openingQuote, replyQuote)) {
+            assertEquals(theme.commentReference, foregroundAt(answer, start))
+            assertTrue(answer.getSpans(start, start + 1, ClickableTextHandler::class.java).isNotEmpty())
+        }
+        // The text after the quotes is neither coloured as a reference nor tappable.
+        val plain = answer.indexOf("plain words")
+        assertTrue(plain > replyQuote)
+        assertTrue(foregroundAt(answer, plain) != theme.commentReference)
+        assertTrue(answer.getSpans(plain, plain + 1, ClickableTextHandler::class.java).isEmpty())
 
         val greentext = reply.indexOf(">implying")
         // The greentext follows the quote because of the line-break order in the source HTML.
